The address book list always shows every entry, so the only way to reach a contact is to scroll. Let a screen narrow it by typed text, matching names that contain every typed word, in any order and ignoring case; blank text brings everything back. Selections, including hidden ones, must survive a search, count towards the limit and keep their full-list positions, as must callback positions and row ids. Letter headers should sit on the first matching row of each letter, and screens need that letter index too. Announced list changes must respect an active search. Without a search, nothing changes.

Today the adapter has exactly one view of its data. getCount returns _personData.size(), getItem returns _personData.get(position) and getItemId returns the position itself, so a row number and a place in the list are the same thing everywhere. That is fine for browsing and leaves no room for searching: there is no state in which the adapter shows fewer rows than the list holds.

A screen could try to narrow the list itself by taking entries out of it and notifying the adapter. The trouble is the selection. The state map is keyed by list position, and its size is what the limit is checked against. If entries vanish from the list, key 3 starts to mean a different person, or nobody. So the search belongs here, where row and list position can be told apart.

The core of my approach is to keep _personData as the caller gave it and hold, while a search is active, a list of the full-list positions that match. A row number then goes through getListPosition to become a list position. With no search that list is null and the translation returns the row unchanged. getCount then reads the size of _personData directly, so a list that grows or shrinks is treated just as it is now.

I considered implementing the platform's Filterable with a Filter, which is the usual route for adapters. Its matching runs on a worker thread, and it would read the caller's list while the UI thread may be changing it. Guarding against that needs a copy of the list and some rule for stale results. Checking a few thousand names for substrings should be quick enough on the UI thread, though I infer that rather than having measured it, and a synchronous setSearchText keeps rows and matches in step with no extra machinery.

Inside getView the incoming number is really a row. I rename the parameter to row and declare position as the translated list position just before itemData is fetched. Everything below that line which looks up _personData.get(position), such as the icon URL and the letter, then refers to the right entry without further change. The checkbox handling probably relies on the same variable for its map keys and callback arguments, which is precisely why position should keep its full-list meaning and the new name should go to the row.

The letter header is the one place in getView where the row matters. The present test compares _mAlphaIndexMap.get(letter) with position, and that map describes the full list. During a search the first entry for a letter may be hidden, and then no row would carry the header at all. I therefore build a second index while matching, holding the first row for each letter among the matches, and compare its entry with row. With no search the original map is used and row equals position, so the test gives what it gives now.

Take four entries: Anna Berg under A, Ben Hall and Bert Hansen under B, and Carl Berg under C, with an index map of A to 0, B to 1 and C to 3. Under the present lines getCount is 4, getItem(1) is Ben Hall, and the headers fall on rows 0, 1 and 3. Searching for "ber" gives matching positions 0, 2 and 3, so getCount is 3 and getItem(1) is Bert Hansen. The old comparison would leave him without a header, because B maps to 1 while his list position is 2. The match index says A to 0, B to 1 and C to 2, so each of the three rows gets its header.

Searching the same list for "berg" leaves positions 0 and 3. Carl Berg is on row 1, and getItemId(1) returns 3. A click handler that receives the row id can therefore index its own copy of the list correctly, whereas the bare row number would point it at Ben Hall. Typing "berg carl" leaves only position 3, because each word is looked for separately and order does not matter.

For the matching itself I use getShowName, which getView already reads as a String. I leave the about text out: it is longer free text, and a hit there would often look unexplained beside a name that does not contain the word. An entry whose name is null simply does not match. Both the query and the names are lower-cased with the default locale, so whatever that locale does to a letter happens on both sides.

The text is trimmed and then split on whitespace, and null or blank input yields no words, which means no search. If the words equal the current ones, setSearchText returns without notifying. That matters when someone types a trailing space: redrawing every row puts the default icon back before each image is loaded, and there is no reason to make the list flicker for a search that has not changed.

The matches also have to follow the data. A screen that adds or removes entries and calls notifyDataSetChanged would otherwise leave the adapter with positions computed for the old list, possibly past its end. I override notifyDataSetChanged to find the matches again before passing the notification on. setSearchText only stores the words and calls the same method, so there is one path that recomputes. With no words, the recomputation just clears two fields.

Nothing in a search touches state or the checked flags. An entry picked before the search stays in the map under its full-list key, still counts towards the limit, and is there when the search is cleared. The consequence is that someone may reach the limit while some of their picks are hidden. I think that is correct, since dropping hidden picks silently would be worse. The comments on the map and on its accessors now say that the keys refer to the full list.

A screen with a letter strip probably scrolls using the same index map it handed over, and those numbers are wrong while rows are hidden. getAlphaIndexMap gives it the index that fits the rows on display. A letter with no match is absent from that index during a search, so such a screen has to handle a missing entry. The caller's own map is never modified, because the match index is a separate object.

A test should pin down the four-entry list above: counts, items, ids and the letter index for "ber" and "berg", the word order case, and a return to the full list for null and for a string of spaces. It should also put an entry in state, search it out of sight, and find it unchanged under the same key afterwards. A further case should add a matching entry to the list during a search, notify, and see the count rise by one. With no search set, getCount, getItem and getItemId should give the same answers as today for every position.

@@ -4,7 +4,8 @@
  * first row for its letter, and an icon loaded through CachedImageLoader. For item type 1, a
  * checkbox keeps each item's checked flag and a position-keyed selection map in step, enforces a
  * selection limit and reports changes through the item view's callback. Callers can read or
- * replace the selection map.
+ * replace the selection map. A search text narrows the rows to the entries with matching names;
+ * the selection map, the callback positions and the row ids keep referring to the full list.
  */
 package com.obrabex.libs.addressBook;
 
@@ -25,8 +26,11 @@
 import com.obrabex.libs.common.util.BitmapUtil;
 import com.obrabex.libs.webCache.WebCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressBookAdapter extends BaseAdapter{
@@ -38,10 +42,22 @@
     private CachedImageLoader _imageLoader;
     private WebCache _webCache;
     /**
-     * Selected items keyed by list position; its size is what the selection limit is checked
-     * against.
+     * Selected items keyed by position in the full list, also while a search hides some of them;
+     * its size is what the selection limit is checked against.
      */
     private Map<Integer, AddressBookData> state = new HashMap<Integer, AddressBookData>();
+    /**
+     * Lower-cased words of the current search; empty when there is no search.
+     */
+    private String[] _searchWords = new String[0];
+    /**
+     * Full-list positions of the matching entries, one per row; null when there is no search.
+     */
+    private List<Integer> _matchPositions;
+    /**
+     * First row of each letter among the matching entries; null when there is no search.
+     */
+    private HashMap<String, Integer> _matchAlphaIndexMap;
     
 	public AddressBookAdapter(List<AddressBookData> personData, AddressBookItemView itemView, Context context, HashMap<String, Integer> alphaIndexMap, WebCache cache) {
 		_personData = personData;
@@ -52,29 +68,70 @@
     	_imageLoader = new CachedImageLoader();
 	}
 	
+	/**
+	 * The selected items, keyed by position in the full list.
+	 */
 	public Map<Integer, AddressBookData> getState() {
 		return state;
 	}
+	/**
+	 * Replaces the selected items; the keys are positions in the full list.
+	 */
 	public void setState(Map<Integer, AddressBookData> state) {
 		this.state = state;
 	}
+
+	/**
+	 * Shows only the entries whose name contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows the full list again. The selection is not touched,
+	 * so selected entries stay selected while they are hidden. Call it on the UI thread.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String[] words = trimmed.length() == 0 ? new String[0] : toSearchForm(trimmed).split("\\s+");
+
+		// The same words give the same rows, so the list is not redrawn for a typed space.
+		if(Arrays.equals(words, _searchWords)) {
+			return;
+		}
+
+		_searchWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row on display to its position in the full list.
+	 */
+	public int getListPosition(int row) {
+		return _matchPositions == null ? row : _matchPositions.get(row);
+	}
+
+	/**
+	 * The first row of each letter for the rows on display. During a search, letters without a
+	 * matching entry are absent.
+	 */
+	public HashMap<String, Integer> getAlphaIndexMap() {
+		return _matchPositions == null ? _mAlphaIndexMap : _matchAlphaIndexMap;
+	}
+
 	@Override
 	public int getCount() {		
-		return _personData.size();
+		return _matchPositions == null ? _personData.size() : _matchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return _personData.get(position);
+		return _personData.get(getListPosition(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-	
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {	
+		// The id is the position in the full list, so it names the same entry during a search.
+		return getListPosition(position);
+	}
+	
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
 		View itemView;
 		if(convertView == null){
 			itemView = LayoutInflater.from(_context).inflate(_itemView.getItemLayoutId(), null);
@@ -84,6 +141,8 @@
 			itemView = (View)convertView.getTag();
 		}
 
+		// From here on, position is the place in the full list; only the letter header needs the row.
+		final int position = getListPosition(row);
 		final AddressBookData itemData = _personData.get(position);
 		
 		final ImageView iconImageView = (ImageView)itemView.findViewById(_itemView.getIconId());
@@ -164,9 +223,9 @@
 			nameTextView.setText(Html.fromHtml(itemData.getHtmlName()));
 		}
 		
-		// The header shows only on the row whose position matches the index map's entry for its
-		// letter, for example letter B mapped to 4 shows "B" on row 4 only.
-		if(_mAlphaIndexMap.get(_personData.get(position).getLetter()) == position){
+		// The header shows only on the row that matches the index map's entry for its letter, for
+		// example letter B mapped to 4 shows "B" on row 4 only. A search has its own index map.
+		if(getAlphaIndexMap().get(_personData.get(position).getLetter()) == row){
 			categoryTextView.setVisibility(View.VISIBLE);			
 			categoryTextView.setText(_personData.get(position).getLetter());
 		} else {
@@ -177,6 +236,55 @@
 		
 		// Both branches yield the same view, since the tag refers to the view itself.
 		return convertView == null ? itemView : convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list itself may have changed, so the matches are found again before the redraw.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if(_searchWords.length == 0) {
+			_matchPositions = null;
+			_matchAlphaIndexMap = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		HashMap<String, Integer> alphaIndexMap = new HashMap<String, Integer>();
+		for(int i = 0; i < _personData.size(); i++) {
+			AddressBookData itemData = _personData.get(i);
+			if(matchesSearch(itemData.getShowName())) {
+				// The size before adding is the row that this entry will take.
+				if(!alphaIndexMap.containsKey(itemData.getLetter())) {
+					alphaIndexMap.put(itemData.getLetter(), positions.size());
+				}
+				positions.add(i);
+			}
+		}
+
+		_matchPositions = positions;
+		_matchAlphaIndexMap = alphaIndexMap;
+	}
+
+	private boolean matchesSearch(String name) {
+		if(name == null) {
+			return false;
+		}
+
+		String searchName = toSearchForm(name);
+		for(String word : _searchWords) {
+			if(!searchName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchForm(String text) {
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 
